The two feedback form tests that attach pictures each spell out the same steps for opening the image picker and handing its result back, and only one of them checks which screen opens and its limit of 4 images. Those steps should be stated once, so the tests cannot drift apart. No existing check may be lost, and both tests should verify the picker request.

Both tests go through the same exchange with the picker. They click imv_picture, wait until a started activity can be peeked, take that intent, and call receiveResult with RESULT_OK and a string list under select_result. requestFilmWithImagesUploadsThenSaves also asserts that the intent targets MultiImageSelectorActivity and carries max_select_count of 4. The refusal test skips both assertions and hands its result to whatever intent came next. If the result key or the way the picker starts ever changes, two copies have to be corrected, and the less strict one gives the poorer failure message.

I want one helper, pickPictures, that takes the form and the PNG names, performs the exchange and makes both assertions. The names are a varargs parameter because, apart from the two assertions, the only real difference between the two copies is which files come back: f8a.png and f8b.png in one, f8c.png in the other. It declares throws Exception because writing the PNGs through png can throw, and both tests already declare the same. It sits directly after the helper that opens the feedback form, since it works on the activity that helper returns.

The alternative is to return the intent and leave the assertions in the first test. I prefer not to, because the limit would then be checked only after the result had been delivered, whereas today both assertions come first. Keeping them inside preserves that order and means the helper needs no return value. The cost is that the helper assumes a form without pictures: the limit may well shrink once some are attached, which I have not checked. Both callers use it on a form where nothing has been picked yet, so 4 should hold for each, and the comment on the helper states that condition.

With f8a.png and f8b.png, the present lines build a list of two paths, deliver it, and the test then expects 2 items in gallery_recycler_view. The helper builds the same two paths in the same order, so that expectation still applies unchanged. With f8c.png, the refusal test delivers a list of one path both before and after. What differs is a wrong request: if the form asked for 9 images, the refusal test today would carry on to its expired-token step, while with the helper it stops at the picker with expected 4 but was 9.

No new test is needed, as the two existing ones exercise the helper with one name and with two. What they should pin down is that the target class and limit are verified before any result is returned, and that the gallery count after two pictures stays asserted in the test itself, because it depends on how many names that test passes. The local variables pick and picked go away with the copied steps, and the picker class keeps its fully qualified name, so the imports can stay as they are.

@@ -653,6 +653,22 @@
         return withStatusBar(main, NeedFilmFeedBackActivity.class);
     }
 
+    /**
+     * Opens the image picker from a feedback form that has no pictures yet, checks what it is
+     * asked for, and returns one new PNG per name as its `select_result`.
+     */
+    private static void pickPictures(NeedFilmFeedBackActivity a, String... names) throws Exception {
+        AppRun.click(a, R.id.imv_picture);
+        AppRun.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.video.meng.multi.image.MultiImageSelectorActivity.class, classOf(pick));
+        // The image picker is asked for at most 4 images.
+        assertEquals(4, pick.getIntExtra("max_select_count", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(png(name).getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     @Test
     public void requestFilmWithImagesUploadsThenSaves() throws Exception {
         State.User u = AppRun.signIn("f8_user");
@@ -664,15 +680,7 @@
         // The counter shows characters typed out of the 500 allowed. The six characters entered
         // give 6/500.
         assertEquals("6/500", ((TextView) a.findViewById(R.id.tv_text_count)).getText().toString());
-        AppRun.click(a, R.id.imv_picture);
-        AppRun.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(com.video.meng.multi.image.MultiImageSelectorActivity.class, classOf(pick));
-        // The image picker is asked for at most 4 images. Two PNG paths are returned as its
-        // `select_result`.
-        assertEquals(4, pick.getIntExtra("max_select_count", 0));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(png("f8a.png").getPath(), png("f8b.png").getPath()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPictures(a, "f8a.png", "f8b.png");
         assertEquals(2, count(a.findViewById(R.id.gallery_recycler_view)));
         ((EditText) a.findViewById(R.id.et_contact_way)).setText("13900000008");
         int before = st().feedback.size();
@@ -709,11 +717,7 @@
         assertFalse(a.isFinishing());
         // an upload refused (login expired) shows its msg and sends nothing
         ((EditText) a.findViewById(R.id.et_input_content)).setText("别的问题");
-        AppRun.click(a, R.id.imv_picture);
-        AppRun.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(png("f8c.png").getPath()))));
+        pickPictures(a, "f8c.png");
         String token = UserInfoManager.getInstance(app()).getToken();
         // A rejected token makes the image upload fail. The login toast shows, the button is
         // re-enabled, and no feedback is stored.
